The thumbnail grid always keeps up to 30 rows in its row cache, and the prefetch window around the visible rows is worked out from that same fixed number. Each cached row holds a full-width ARGB bitmap, so on low-memory devices or with tall rows this is a lot of memory, and a caller has no way to ask for less. The grid should offer a way to set how many rows it may cache. Lowering the limit should free idle off-screen rows at once, and a small limit must not break row loading.

The literal 30 appears in two places. obtainRow makes a fresh ImageBlock while rowCache.size() is below 30. Otherwise it reuses the idle row that lies farthest outside the visible range. prefetchRows sizes its outward window as (30 - (visibleEnd - visibleStart)) / 2. Each ImageBlock, as the program uses it, creates an ARGB_8888 bitmap of cellWidth by cellStride. Thirty of those is a fixed cost the owner of the grid cannot tune.

I will replace the literal with a private field, maxCachedRows, which defaults to 30 so current callers see no change. I will add a public setter for the owning view to call. Both obtainRow and prefetchRows will read the field. This keeps the cache limit and the prefetch window tied together, as they are today. I considered adding a constructor parameter instead. But the grid is built in one place with a long argument list, and a setter leaves that call untouched. A setter also lets the limit change while the grid is live, for example under memory pressure.

A smaller limit exposes a weak spot in obtainRow. When the cache is full and no row qualifies for reuse, n stays -1. Rows that are visible or whose hasLoaded() is true do not qualify. rowCache.remove(-1) then returns null, and loadRow calls setBlockIndex on that null. With 30 rows and a normal screen this is hard to reach. With a limit of 6 and 8 visible rows it happens on the first load pass. So the reuse search moves into its own method, findEvictableRow, which returns the chosen key or -1. When it returns -1, obtainRow makes a new ImageBlock and lets the cache grow past the limit for now. Row keys are never negative, so -1 is a safe sentinel.

That same search is what the setter needs. After storing the new limit, the setter evicts rows while the cache is over the limit. Each pass removes the farthest idle row outside the visible range and recycles it. The loop stops early if nothing qualifies, so visible rows and rows still loading are never dropped. The setter asserts the limit is positive with BitmapRecycler.assertTrue, in the same style as the rest of the class.

Raising the limit only stores the value. I deliberately do not call startLoading from the setter. markSelectedItems asserts that every selected position's row is already cached. The eviction path, like obtainRow today, probably spares those rows only because they are still loading, and I would rather not add a new entry point into that assertion. The larger window takes effect on the next call to prefetchRows, whether from a setVisibleRange that changes the range or from an ImageBlock. The rows that lose out are simply painted as placeholders by drawRows, which already handles uncached rows.

Some examples with visible rows 10 to 18 (visibleEnd exclusive, so 8 rows):
- At the default limit, the window is (30 - 8) / 2 = 11 rows on each side, exactly as now.
- At a limit of 16 it is (16 - 8) / 2 = 4.
- At a limit of 6 it is (6 - 8) / 2 = -1. The outward loop in prefetchRows never runs, but the visible rows still load.
- Today, filling the cache when every row outside the visible range is loading fails with a null row. With the change it creates one extra block instead.

The load budget of 3 and 6 in prefetchRows stays as it is. That budget limits work per pass, not memory, so it is a separate knob from this one. recycle() still recycles every cached row, including any that grew past the limit.

A test should check several things:
- A fresh grid behaves as before, with the same window and the same reuse choice.
- Setting a limit below the current cache size recycles exactly the idle off-screen rows, farthest first, and leaves visible rows cached.
- A limit smaller than the visible row count still loads every visible row without a null row reaching setBlockIndex.
- A limit of zero fails the assertion.

@@ -28,6 +28,11 @@
     final int cellWidth;
     private final HashMap rowCache;
     private final int rowCount;
+    /**
+     * Most rows kept in rowCache before idle rows outside the visible range are reused. Defaults
+     * to 30 and also sets the width of the prefetch window around the visible rows.
+     */
+    private int maxCachedRows = 30;
     /**
      * Visible rows, with visibleStart inclusive and visibleEnd exclusive, as the loops in
      * prefetchRows and obtainRow treat them.
@@ -90,7 +95,7 @@
         }
         this.prefetchDone = true;
         // then load rows alternately below and above the visible range
-        int n = (30 - (this.visibleEnd - this.visibleStart)) / 2;
+        int n = (this.maxCachedRows - (this.visibleEnd - this.visibleStart)) / 2;
         for (int i = 1; i <= n; ++i) {
             int n2 = this.visibleEnd - 1 + i;
             int n3 = this.visibleStart - i;
@@ -103,14 +108,23 @@
     }
 
     private ImageBlock obtainRow() {
-        if (this.rowCache.size() < 30) {
+        if (this.rowCache.size() < this.maxCachedRows) {
             return new ImageBlock(this);
         }
-        // reuse the idle row that lies farthest outside the visible range
+        int n = this.findEvictableRow();
+        if (n < 0) {
+            // every cached row is visible or still loading; grow past the limit for now
+            return new ImageBlock(this);
+        }
+        return (ImageBlock) this.rowCache.remove(n);
+    }
+
+    private int findEvictableRow() {
+        // find the idle row that lies farthest outside the visible range
         int n = -1;
         int n2 = -1;
         // Only rows whose hasLoaded() is false and that lie outside the visible range are
-        // candidates. The one at the greatest distance is removed from the cache for reuse.
+        // candidates. The key of the one at the greatest distance is returned, or -1 if none.
         for (int i : (Set<Integer>) this.rowCache.keySet()) {
             int n3;
             if (((ImageBlock) this.rowCache.get(i)).hasLoaded()) continue;
@@ -124,7 +138,7 @@
             n2 = n3;
             n = i;
         }
-        return (ImageBlock) this.rowCache.remove(n);
+        return n;
     }
 
     private void createPlaceholder() {
@@ -215,6 +229,19 @@
         this.startLoading();
     }
 
+    public void setMaxCachedRows(int n) {
+        BitmapRecycler.assertTrue(n > 0);
+        this.maxCachedRows = n;
+        // drop idle rows outside the visible range, farthest first, until the cache fits
+        while (this.rowCache.size() > this.maxCachedRows) {
+            int n2 = this.findEvictableRow();
+            if (n2 < 0) {
+                break;
+            }
+            ((ImageBlock) this.rowCache.remove(n2)).recycle();
+        }
+    }
+
     public void recycle() {
         Iterator iterator = this.rowCache.values().iterator();
         while (iterator.hasNext()) {
